Scrolling the diary list is heavier than it needs to be. Every time a row comes into view the adapter inflates a whole new item layout, looks up all its child views again and inflates a fresh layout for each thumbnail, throwing away the row the list offered back for reuse. Long diaries with many multi-picture entries pay this cost on every scroll step. Rows should be recycled, thumbnail views reused where possible, and each row must still show exactly its own entry: no leftover thumbnails, wrong visibility or stale tap and delete behaviour from the item it showed before.

Today getView ignores convertView completely. Each call inflates item_diaryone_list with a null root and then runs eight findViewById lookups for the avatar, the large picture, the thumbnail strip and the five text views. For an entry with two or more thumbnails it also inflates growupdaily_photolist_item once per thumbnail and adds each result to img_diaryone_somePhoto. The javadoc on getView says this is deliberate: because the row is always fresh, thumbnails never pile up from an earlier item. That is the only thing the fresh inflation buys, and it costs a full layout inflation plus one more per thumbnail on every bind.

I want to reuse the row the list hands back, and keep the strip's thumbnail views as well. The row part is the usual holder arrangement: on first inflation I look up the eight child views once, keep them in a small private static holder class, and store it as the row's tag. On reuse I read the holder back from the tag. To keep the rest of getView almost untouched I copy the holder's fields into locals with the same names the method already uses, so the binding code for the avatar, name, content, date, comment count and delete control keeps reading exactly as it does now.

I check the tag with instanceof rather than casting blindly. If the row layout's root ever carries an android:tag of its own, getTag would return that instead of a holder, and a plain cast would throw; with the instanceof check such a view is simply treated as not reusable and a new row is inflated. I also keep inflate with a null root rather than passing the parent, because passing the parent would start honouring the root's layout attributes and could change how rows size today.

Reuse is only safe if every piece of state getView touches is set again on each call, since a recycled row carries whatever the previous item left on it. Going through the method, the texts are all set unconditionally, the delete control's visibility is set in both branches of the myAuthority check, and its click listener is created anew on every call, so a recycled row's delete always uses the current position. In the picture section every branch sets the visibility of both img_diaryone_somePhoto and img_diaryone_Photo, the large picture's layout params and touch listener are set whenever it is shown, and a hidden large picture keeping an older touch listener does no harm because a GONE view gets no touches. The image loader options include resetViewBeforeLoading(true), and the loader most likely cancels an earlier pending load for the same ImageView when displayImage is called again, so a reused ImageView should not flash the previous entry's picture.

The one piece of state that does not reset itself is the strip's children, which is exactly what the current javadoc warns about. The simplest answer would be to call removeAllViews on the strip before the loop and keep inflating as now. That fixes the pile-up but keeps one inflation per thumbnail per bind, and the strip is the costliest part of a multi-picture row. So instead I record the strip's child count before the loop, and for each index below that count I reuse the existing child, taking its photoview ImageView and overwriting its layout params, URL and touch listener just as a new thumbnail would get. Only indices at or past the old count inflate a new item and add it to the strip. After the loop, if the old count was larger than this entry's thumbnail count, I remove the surplus from the end with removeViews. getChildCount, getChildAt and removeViews are ordinary ViewGroup methods, and img_diaryone_somePhoto is probably a ViewGroup subclass since the code already calls addView on it.

This relies on the strip holding nothing but the thumbnails this method adds. If the layout declared static children inside img_diaryone_somePhoto, getChildAt would hand back one of them and findViewById for photoview could return null. The current code never removes anything from the strip and only ever adds to a freshly inflated one, so it is very likely empty in the layout, but that still has to be checked in the XML.

Two worked cases. Suppose a row showed an entry with five thumbnails, scrolls away, and comes back bound to an entry with two. Today a new row is inflated along with two new thumbnail layouts. With recycling, oldThumbCount is 5, indices 0 and 1 reuse the first two children, nothing is inflated, and since 5 is greater than 2 the call removes three views starting at index 2, leaving exactly two. In the other direction, a row that held three thumbnails rebinding to an entry with four reuses children 0 to 2, inflates and adds one for index 3, and the trim condition 3 greater than 4 is false, so four remain.

When a recycled row is bound to an entry with one thumbnail, no thumbnails or an empty array, the strip is set to GONE and its old children stay inside it, hidden. I leave them there on purpose: the next multi-picture entry that lands on this row reuses them, and the trim after the loop keeps the count right whenever the strip is shown again. Since nothing is drawn while the strip is hidden, the leftover views are invisible to the user.

The touch listeners on reused thumbnails need no special care. setOnTouchListener replaces the previous listener, and setimgListener is called for every thumbnail on every bind with the current link array, index i and storageType, so a tap on a reused thumbnail opens the viewer on the right entry and picture. The comment on setimgListener about capturing data at bind time stays true.

The delete path keeps working the way it does now. The listener still captures the position it was bound with, and after a successful delete, notifyDataSetChanged makes the list rebind the visible rows, which now means running getView again on recycled rows instead of on fresh ones; each rebind sets a new listener with the current position. I reword the comment there so it says that a recycled row never keeps the previous item's position, since that is now the reason the listener is built on every call.

Comments that the new behaviour would make false have to change: the getView javadoc, which claims a new row is inflated on every call, gets rewritten to describe the reuse and the need to reset every field. The file's header comment gains a sentence about rows being recycled. Nothing the activity relies on changes: the constructor signature, getCount, getItem and getItemId stay as they are, so both ways the activity builds the adapter keep compiling and behave as before.

A test should scroll a list whose entries have five, two, one and zero thumbnails through a short ListView so rows are forced to recycle, and assert that each visible strip's child count equals its entry's thumbnail array length and that the strip and the large picture have the expected visibility. It should also tap the second thumbnail of a recycled row and check that the intent carries that entry's links with image_index 1, and delete from a recycled row with myAuthority 3 to confirm the entry at the row's current position is the one removed. A row recycled from a myAuthority-3 adapter does not arise, since one adapter has one authority, but the visibility is set on both branches anyway.

@@ -5,7 +5,8 @@
  * the entry's id to deleteUrl through AsyncObjectLoader, and a success reply removes the entry
  * from the list and refreshes the adapter. Tapping a picture goes through setimgListener, which
  * passes the entry's full link array, the tapped index and the storage type to ViewPagerActivity.
- * The list is held by reference, so a removal here also changes the caller's list.
+ * The list is held by reference, so a removal here also changes the caller's list. Rows the list
+ * hands back are reused, together with the thumbnail views already inside them.
  */
 package com.valsaria.huayoutong.diary.adapter;
 
@@ -105,29 +106,47 @@
 	}
 
 	/**
-	 * A new row is inflated on each call instead of reusing convertView. Thumbnails added to the
-	 * photo group therefore never pile up from an earlier item.
+	 * Reuses convertView when the list hands one back, so scrolling does not inflate a fresh row
+	 * and look up its views for every item. The child views are found once and kept in a
+	 * ViewHolder stored as the row's tag. Every text, visibility and listener is set again on each
+	 * call, because a recycled row still carries whatever the previous item left on it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = inflater.inflate(R.layout.item_diaryone_list, null);
-		ImageView img_diaryone_avter = (ImageView) view
-				.findViewById(R.id.img_diaryone_avter);
-		MyImageView img_diaryone_Photo = (MyImageView) view
-				.findViewById(R.id.img_diaryone_Photo);
-		MyViewGroup img_diaryone_somePhoto = (MyViewGroup) view
-				.findViewById(R.id.img_diaryone_somePhoto);
-		TextView tv_diaryone_name = (TextView) view
-				.findViewById(R.id.tv_diaryone_name);
-		TextView tv_diaryone_content = (TextView) view
-				.findViewById(R.id.tv_diaryone_content);
-		TextView tv_diaryone_date = (TextView) view
-				.findViewById(R.id.tv_diaryone_date);
-		TextView tv_diaryone_comment_count = (TextView) view
-				.findViewById(R.id.tv_diaryone_comment_count);
-		TextView tv_diaryone_delete = (TextView) view
-				.findViewById(R.id.tv_diaryone_delete);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.item_diaryone_list, null);
+			holder = new ViewHolder();
+			holder.img_diaryone_avter = (ImageView) view
+					.findViewById(R.id.img_diaryone_avter);
+			holder.img_diaryone_Photo = (MyImageView) view
+					.findViewById(R.id.img_diaryone_Photo);
+			holder.img_diaryone_somePhoto = (MyViewGroup) view
+					.findViewById(R.id.img_diaryone_somePhoto);
+			holder.tv_diaryone_name = (TextView) view
+					.findViewById(R.id.tv_diaryone_name);
+			holder.tv_diaryone_content = (TextView) view
+					.findViewById(R.id.tv_diaryone_content);
+			holder.tv_diaryone_date = (TextView) view
+					.findViewById(R.id.tv_diaryone_date);
+			holder.tv_diaryone_comment_count = (TextView) view
+					.findViewById(R.id.tv_diaryone_comment_count);
+			holder.tv_diaryone_delete = (TextView) view
+					.findViewById(R.id.tv_diaryone_delete);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView img_diaryone_avter = holder.img_diaryone_avter;
+		MyImageView img_diaryone_Photo = holder.img_diaryone_Photo;
+		MyViewGroup img_diaryone_somePhoto = holder.img_diaryone_somePhoto;
+		TextView tv_diaryone_name = holder.tv_diaryone_name;
+		TextView tv_diaryone_content = holder.tv_diaryone_content;
+		TextView tv_diaryone_date = holder.tv_diaryone_date;
+		TextView tv_diaryone_comment_count = holder.tv_diaryone_comment_count;
+		TextView tv_diaryone_delete = holder.tv_diaryone_delete;
 
 		imageLoader.displayImage(Const.imgFileUrl
 				+ diaryOneDataList.get(position).getCreatorPhoto(),
@@ -147,8 +166,9 @@
 		} else {
 			tv_diaryone_delete.setVisibility(View.GONE);
 		}
-		// The listener captures the position the row was built with; notifyDataSetChanged after a
-		// successful delete makes the list rebind rows with current positions.
+		// The listener captures the position the row is bound to now. It is rebuilt on every bind,
+		// so a recycled row never keeps the position of the item it showed before, and
+		// notifyDataSetChanged after a successful delete rebinds rows with current positions.
 		tv_diaryone_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -241,9 +261,19 @@
 			img_diaryone_Photo.setVisibility(View.GONE);
 		} else {
 			if (imgSrcthumbList.length >= 2) {// 如果图片数量不少于2，则逐张显示缩略图
+				// A recycled row may already hold thumbnails from the item it showed before. Those
+				// views are refilled in place, missing ones are inflated, and any beyond this
+				// entry's count are dropped after the loop.
+				int oldThumbCount = img_diaryone_somePhoto.getChildCount();
 				for (int i = 0; i < imgSrcthumbList.length; i++) {
-					View someView = activity.getLayoutInflater().inflate(
-							R.layout.growupdaily_photolist_item, null);
+					View someView;
+					if (i < oldThumbCount) {
+						someView = img_diaryone_somePhoto.getChildAt(i);
+					} else {
+						someView = activity.getLayoutInflater().inflate(
+								R.layout.growupdaily_photolist_item, null);
+						img_diaryone_somePhoto.addView(someView);
+					}
 					ImageView imgv = (ImageView) someView
 							.findViewById(R.id.photoview);
 					LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
@@ -271,7 +301,10 @@
 					// that was tapped.
 					setimgListener(imgv, diaryOneDataList.get(position)
 							.getLink(), i, storageType);
-					img_diaryone_somePhoto.addView(someView);
+				}
+				if (oldThumbCount > imgSrcthumbList.length) {
+					img_diaryone_somePhoto.removeViews(imgSrcthumbList.length,
+							oldThumbCount - imgSrcthumbList.length);
 				}
 
 				img_diaryone_somePhoto.setVisibility(View.VISIBLE);
@@ -355,4 +388,19 @@
 		});
 	}
 
+	/**
+	 * Child views of one item_diaryone_list row, looked up once when the row is inflated and kept
+	 * as the row's tag so a recycled row skips findViewById.
+	 */
+	private static class ViewHolder {
+		ImageView img_diaryone_avter;
+		MyImageView img_diaryone_Photo;
+		MyViewGroup img_diaryone_somePhoto;
+		TextView tv_diaryone_name;
+		TextView tv_diaryone_content;
+		TextView tv_diaryone_date;
+		TextView tv_diaryone_comment_count;
+		TextView tv_diaryone_delete;
+	}
+
 }
